randomExcluding hides its failures. An empty range quietly returns `from`. When the random draws keep hitting the excluded value, it also gives up and returns `from`, which lies outside its own (from, to] range. A division question can then offer 2 as a wrong answer, below the 3 to 9 answers. Bad ranges should fail loudly, and the retry fallback should stay inside the range.

Today randomExcluding has two silent escape hatches. If `from >= to` it just returns `from`. That value is not in the half-open range (from, to] that the method's comment promises. A caller who swaps its arguments or passes an empty range gets a plausible-looking number and never learns of the mistake. The second hatch is in the retry loop. When `seed == exclude` for more than five consecutive draws, it sets `seed = from` and breaks, which is again a value outside the range. The in-code example says it outright: for (2, 9, 5), after more than five draws of 5 it returns 2.

That second hatch is reachable in question type 1. The wrong answer there comes from randomExcluding(2, 9, result), with the result between 3 and 9. On the rare unlucky run the wrong answer becomes 2, while every other answer in that question lives in 3 to 9. It is unlikely, but it is a real case where the helper breaks its contract without saying so.

I want to fix both in the one method rather than patch the call sites. Checking the range at each caller would repeat the same logic, and the caller cannot cleanly detect the retry fallback anyway. For the invalid range I throw IllegalArgumentException with a message that names `from` and `to`. I also throw when the range holds exactly one value and that value is the excluded one, because then no valid answer exists at all. Every current call uses (10, 29), (1, 3) or (2, 9), so none of them can hit either exception.

For the exhausted-retry case I keep the bounded loop and the retryCount bookkeeping, but I step deterministically to a neighbour inside the range instead of returning `from`. Inside the loop we know `seed == exclude`, so exclude is within (from, to]. If exclude is below `to`, then `exclude + 1` is in range. If exclude equals `to`, then `from + 1` is in range and differs from `to`, because the single-value case has already been rejected. Either way the result is in range and never equals exclude. A fully deterministic scan was another option, but stepping to the neighbour keeps the method's randomness for the common path and only changes the very rare fallback.

Worked through with values: randomExcluding(2, 9, 5) after six draws of 5 returns 2 today and will return 6. randomExcluding(2, 9, 9) in the same situation returns 2 today and will return 3. randomExcluding(5, 5, -1) returns 5 today and will throw. With the new fallback, the type-1 first wrong answer always stays in 3 to 9, so the second-wrong-answer loop, which picks from 3 to 9 while avoiding two values, still always has options. The method comment and the inline example that mention returning `from` and 2 must be corrected. A test should force the exclusion path with a two-value range, check that the from >= to and single-excluded-value cases throw, and check that results always lie in (from, to] and differ from exclude.

@@ -90,20 +90,25 @@
         return mQuesBean;
     }
 
-    //在(from, to]中取随机数并避开exclude，重试超过5次返回from
+    //在(from, to]中取随机数并避开exclude，重试超过5次后取区间内与exclude相邻的数；区间为空或只剩exclude时抛出异常
     public final int randomExcluding(int from, int to, int exclude) {
         retryCount = 0;
         if (from >= to) {
-            return from;
+            throw new IllegalArgumentException("randomExcluding: empty range (" + from + ", " + to
+                    + "], from must be less than to");
+        } else if (from + 1 == to && exclude == to) {
+            throw new IllegalArgumentException("randomExcluding: the only value " + to + " in ("
+                    + from + ", " + to + "] is excluded");
         } else {
             Random rand = new Random();
             // nextInt(to - from) + from + 1 gives from + 1 through to; e.g. (2, 9, 5) yields 3 to
-            // 9 skipping 5, and after more than five draws of 5 it returns 2.
+            // 9 skipping 5, and after more than five draws of 5 it returns 6.
             int seed = rand.nextInt(to - from) + from + 1;
             while (seed == exclude) {
                 retryCount = retryCount + 1;
                 if (retryCount > 5) {
-                    seed = from;
+                    // exclude is inside (from, to] here, so its neighbour stays in range.
+                    seed = exclude < to ? exclude + 1 : from + 1;
                     break;
                 } else {
                     seed = new Random().nextInt(to - from) + from + 1;
